The verification-code countdown on the registration screen does not survive the screen's lifecycle. If the screen is recreated, for example by rotating the phone mid-countdown, the new screen offers "获取验证码" again at once. Meanwhile the old countdown keeps running against views that are no longer shown, and because tasks queue one at a time, a fresh countdown stays stuck behind it. The countdown also ends by showing "(0s)" and then "(-1s)", about 61 seconds in. The countdown should run a true 60 seconds, show 60 down to 1, carry on across recreation, and stop when the screen goes away.

Today a successful v1/getSms response creates a new TimeTask and executes it. The task's onPreExecute writes "(60s)" and makes mobileCodeBtn unclickable. doInBackground then loops: it sleeps a second, decrements the time field and publishes it, and it returns true only once time is below zero. When the task finishes, onPostExecute restores the text "获取验证码", resets the background and makes the button clickable again.

The countdown is held only in memory: the time field of one AsyncTask instance and the timeTask field of one activity instance. Nothing saves it with the instance state, and nothing stops the task when the activity is destroyed.

The task is a non-static inner class, so its callbacks write to the mobileCodeBtn of the activity that created it. When the activity is recreated, the new activity starts from initView with a clickable "获取验证码" button. The old task keeps sleeping in the background and goes on updating a button that is no longer on screen.

There is a second effect. AsyncTask.execute runs tasks one at a time on the default serial executor, so a code requested from the recreated screen creates a new TimeTask that cannot start until the old one has finished.

Take one example under the present lines. The user requests a code, waits 40 seconds and rotates the phone. The new screen shows "获取验证码" and the button can be tapped. Tapping it sends a second SMS. getPhoneCode makes the button unclickable, and the success callback queues a new task. For the next 20 seconds or so the button sits unclickable at "(60s)", because the queued task's doInBackground does not run until the old task's loop ends. Only then does it start counting down from "(60s)".

The end of the countdown is also off. time starts at 60, and the check time < 0 is made after publishing. The user therefore sees 59 down to 0, then "(-1s)", and then the button is restored, after 61 one-second sleeps. Each sleep can also run long, so the real duration drifts further.

I want the countdown to rest on a single fact: the moment it ends. I will store that moment in a new codeDeadline field as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall-clock time. Saved instance state does not survive a reboot, which is the only time that clock resets. onSaveInstanceState writes codeDeadline into the bundle. onCreate reads it back after initView, and if the deadline is still in the future it resumes the countdown toward that same moment.

TimeTask takes the deadline in its constructor and works out the seconds left on every pass, rounding up. A fresh countdown therefore shows 60 first and 1 in its last second, and never shows 0 or a negative value. Rather than sleeping a fixed second, each pass sleeps to the next whole-second boundary before the deadline. A late wake-up then shortens the next sleep instead of stretching the total. When the time left reaches zero the loop returns true and onPostExecute restores the button. The time field and its resets to 60 go away, since the deadline replaces them.

Starting a countdown moves into one private method used both by the getSms success callback and by the restore in onCreate. That method cancels any task still running, records the deadline, and executes a new TimeTask. The 60 seconds becomes a named constant next to the bundle key, so the two start paths cannot disagree on the length.

onDestroy cancels the task with interruption and clears timeTask. That ends the worker loop, frees the serial executor for the recreated screen's own countdown, and stops the old task from holding the destroyed activity. onSaveInstanceState runs before onDestroy, so clearing state there does not lose the saved deadline.

Cancelling opens a trap. onCancelled runs later on the main thread and restores the button. If it also cleared codeDeadline or set the text back, it could undo a countdown that replaced it. Both end callbacks therefore first check that timeTask is still this task and do nothing otherwise. Because onDestroy sets timeTask to null, a cancelled task from a destroyed screen leaves everything alone.

I considered replacing the AsyncTask with a Handler-driven runnable or a platform countdown timer. That would rewrite the class shape without fixing the real cause, which is that the state lives nowhere durable. Keeping TimeTask lets the two end callbacks keep their different backgrounds exactly as they are: com.baidu.ocr.ui.R.color.colorPrimary after a normal finish and R.color.bg_header after a cancel. Unifying those is a separate question.

Under the new lines, the same example goes like this. The user requests a code, and the deadline is set 60,000 ms ahead. onPreExecute shows "(60s)". At 40 seconds the phone is rotated and the bundle carries the deadline. The recreated screen finds 20,000 ms left and shows "(20s)" with the button unclickable. It counts down to "(1s)" and restores "获取验证码" at the original deadline. No second SMS can be requested early. A countdown that runs undisturbed now lasts 60 seconds and shows 60 through 1.

Two edge cases remain. First, the deadline may have just passed when onPreExecute runs; then it shows "(0s)" for an instant and doInBackground returns at once. This can only happen in a sub-millisecond race, because a countdown starts only with a future deadline. Second, a rotation while the getSms request is still in flight is not covered. The callback probably reaches the old activity through the context handed to RequestUtil, so the new screen would not count down. That needs its own treatment in the request layer.

submit, checkAgree, the policy pages and the mobileCodeBtn handling in getPhoneCode's failure path keep their behaviour. startAction keeps its signature, so the login screens that launch this one are unaffected.

A test, probably alongside the existing login flow tests, should check four things. After a successful code request the button reads "(60s)" and cannot be clicked. Recreating the activity partway through keeps the button locked with the remaining seconds. Destroying the screen cancels its task. The label never reads "(0s)" or "(-1s)" before "获取验证码" returns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +44,21 @@
     private EditText passwordEt;
     private Button registerBtn;
     /**
-     * Holds the countdown started after a successful code request. A new task is created for each
-     * request because an AsyncTask instance can execute only once.
+     * Holds the running countdown, or null when none is running. A new task is created for each
+     * countdown because an AsyncTask instance can execute only once.
      */
     private TimeTask timeTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long codeDeadline;
     private ImageView checked_iv;
+
+    /** How long the code button stays locked after a successful code request. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Starts the screen without any extras; the calling activity stays on the back stack.
@@ -61,6 +72,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Stops the countdown so its worker does not outlive the screen. Without this a recreated
+     * screen's countdown would also queue behind the old one, since AsyncTask runs tasks one at a
+     * time by default.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeTask != null) {
+            timeTask.cancel(true);
+            timeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -189,8 +226,7 @@
                 ToastUtil.ToastMessage(RegisterActivity.this,"发送验证码成功");
 
                 //发送成功倒计时
-                timeTask = new TimeTask();
-                timeTask.execute();
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -202,6 +238,19 @@
                 mobileCodeBtn.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value. Any countdown
+     * still running is cancelled first so only one task drives the code button.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (timeTask != null) {
+            timeTask.cancel(true);
+        }
+        codeDeadline = deadline;
+        timeTask = new TimeTask(deadline);
+        timeTask.execute();
     }
 
     /**
@@ -253,30 +302,47 @@
     class TimeTask extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * Seconds left. doInBackground decrements it on the worker thread. The end callbacks reset
-         * it to 60, though each countdown uses a new task.
-         */
-        int time = 60;
-
-        /**
-         * Runs on the main thread before the worker starts, so the full 60 seconds shows at once
-         * instead of after the first one-second sleep.
+         * SystemClock.elapsedRealtime() value at which the countdown ends. The seconds shown are
+         * worked out from it on every pass, so a late wake-up does not stretch the countdown.
+         */
+        private final long deadline;
+
+        TimeTask(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /**
+         * Whole seconds left, rounded up so a fresh countdown shows 60 at the start and 1 in its
+         * last second, never a negative value.
+         */
+        private int secondsLeft() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        /**
+         * Runs on the main thread before the worker starts, so the seconds left show at once: 60
+         * for a fresh countdown, the remainder for one resumed after recreation.
          */
         @Override
         protected void onPreExecute() {
             // 更新时间
-            mobileCodeBtn.setText("(" + 60 + "s)");
+            mobileCodeBtn.setText("(" + secondsLeft() + "s)");
             mobileCodeBtn.setClickable(false);
         }
 
         /**
-         * Runs on the main thread whether doInBackground returned true or false. The result is
-         * ignored, so the button is restored either way.
+         * Runs on the main thread when the deadline is reached. It does nothing if this task is no
+         * longer the screen's countdown.
          */
         @Override
         protected void onPostExecute(Boolean s) {
+            if (timeTask != this) {
+                return;
+            }
+            timeTask = null;
+            codeDeadline = 0;
             mobileCodeBtn.setText("获取验证码");
-            time = 60;
             // This colour comes from another package's R class, while onCancelled uses this app's
             // bg_header.
             mobileCodeBtn.setBackgroundResource((com.baidu.ocr.ui.R.color.colorPrimary));
@@ -284,8 +350,8 @@
         }
 
         /**
-         * Receives each value from publishProgress on the main thread. Since time starts at 60,
-         * the first update shows 59.
+         * Receives each value from publishProgress on the main thread. After the value shown by
+         * onPreExecute, each update shows one second less, down to 1.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -294,38 +360,45 @@
         }
 
         /**
-         * Each pass sleeps one second, decrements and publishes, and the loop returns true once
-         * time drops below zero. Starting from 60 that takes 61 passes, about 61 seconds. An
-         * interrupt stops the loop and returns false.
+         * Each pass sleeps to the next whole-second boundary before the deadline and publishes the
+         * seconds left while any remain. The loop returns true once the deadline has passed, and
+         * false when cancelled or interrupted.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean running = true;
-            while (running) {
+            while (!isCancelled()) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                long step = left % 1000 == 0 ? 1000 : left % 1000;
                 try {
-                    Thread.sleep(1000);
-                    time--;
-                    publishProgress(time);
-
-                    if (time < 0) {
-                        return true;
-                    }
+                    Thread.sleep(step);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    running = false;
+                    return false;
                 }
+                int seconds = secondsLeft();
+                if (seconds > 0) {
+                    publishProgress(seconds);
+                }
             }
             return false;
         }
 
         /**
          * Runs instead of onPostExecute only when the task is cancelled. It restores the button
-         * the same way but with a different background.
+         * the same way but with a different background, and does nothing once the screen has
+         * dropped or replaced this task.
          */
         @Override
         protected void onCancelled() {
+            if (timeTask != this) {
+                return;
+            }
+            timeTask = null;
+            codeDeadline = 0;
             mobileCodeBtn.setText("获取验证码");
-            time = 60;
             mobileCodeBtn.setBackgroundResource(R.color.bg_header);
             mobileCodeBtn.setClickable(true);
         }
